Once FileTreeIterator returns null, asking it for another file is not harmless. A directory that has run out of entries, or was empty, runs the on-leave action again on every further call. One that cannot be listed is listed again, and both on-fail and on-leave fire again. A rejected start file is put to the filter again. Owners that count, clean up or report in these actions get duplicates. The first null should be final: later calls return null, retry nothing and run no action, even if on-fail or on-leave threw. Results up to that point stay the same.

The iterator answers null when it has nothing to give, but it keeps no record of having done so. Its state is done, files and index, and none of those says that the walk is over. Each later call therefore works out the ending afresh from the same three values, and working it out includes running the owner's actions. That is the root of the problem: the end is a condition that gets re-evaluated, when it should be an event that happens once.

There are four ways to reach null, and all of them repeat. A rejected start file leaves done false, so the next call goes back to the filter. An exhausted listing leaves index at the length, so the comparison holds again and on-leave runs again. An empty listing runs on-leave from the code that follows loading, and the next call then meets the exhausted check with 0 >= 0 and runs it once more. A failed listing leaves files null, so the next call lists the directory again and fires both on-fail and on-leave if that fails too.

Take a directory with three entries. Call 1 returns the start file, calls 2 to 4 return entries 0 to 2, and call 5 sees 3 >= 3, runs on-leave and returns null. Under the present lines call 6 sees 3 >= 3 again and runs on-leave a second time, and call 7 a third. With the walk marked as over in call 5, calls 6 and 7 return null before they look at the listing, and on-leave has run once.

Now take a directory for which listFiles returns null. Call 1 returns the start file, and call 2 runs on-fail, then on-leave, and returns null. Today call 3 does all of call 2 again. There is a stranger variant: if the directory becomes readable between calls 2 and 3, call 3 hands out the first entry after on-leave has already announced that the directory was left. An owner that releases something in on-leave would then receive files from a directory it considers closed. With a final null, call 3 returns null in both variants.

I want one extra boolean, finished, checked at the top of the case before the filter stage. I considered getting by with the existing fields. Storing an empty array in files after a failure would stop the relisting, but the exhausted check would still run on-leave each time, and the field would no longer distinguish a failed listing from an empty one. Setting done on a rejection would be worse, because the next call would go on to list a directory the filter has just refused. A separate flag leaves the meaning of the other three alone.

The flag can be private. The neighbouring state fields are public, so other code may read them, but nothing needs this one from outside, and keeping it private means only the iterator can declare a walk over. One consequence deserves a check: code that rewinds an iterator by resetting done or index after the end would no longer get a fresh walk. I think that is unlikely, but a search for writes to those fields settles it.

The two on-leave blocks are nearly the same text, one for the exhausted case and one for the null or empty listing. If I only added the flag, I would have to set it in both, and the next person to touch the ending would have two places to keep in step. It is simpler to load the listing first if it is missing and then ask a single question: is there no listing, or has index reached its length? An empty array answers yes with 0 >= 0, so the separate length test is not needed.

Merging them means choosing one of two dispatch numbers, since the exhausted block asks for the file with 1987987 and the other with 1900603. Both results are cast to File and handed to the same on-leave action, so they probably resolve to the same start directory. I will use 1987987 and confirm against the parent class that the other number means the same thing. The check on the array stays just before the entry is read. The other one, ahead of the exhausted comparison, can go, because the new condition tests for null itself.

The order of marking and calling matters. If on-leave throws and the flag is set only afterwards, the exception escapes with the walk still open, and the next call runs the action again. So the flag goes first, then the action. The same order covers an on-leave action that calls back into this iterator: it gets null instead of entering the ending a second time.

On-fail needs its own mark, because it runs before the shared exit is reached. If it throws, control never gets to on-leave in that call, which is how it works today as well. What changes is the call after that: at present it lists the directory again, and from now on it returns null. That also means on-leave is not run later for that directory. I accept this, since the exception has already told the owner that the walk broke off, and a second round of on-fail is the very duplicate I want to remove.

For a rejected start file, only the flag is needed. On-leave is not run on that path today and should not start to be, because the directory was never entered. I leave done false there, so anyone reading that field sees the same value as before. A filter that throws is a different matter: it has given no answer, no null has been returned, and the next call may fairly ask it again. I do not touch that.

Some comments become wrong and have to move with the behaviour. The header speaks of three state fields and should mention the fourth and the rule that the first null is final. The note on the filter stage says every later call repeats the check, and the note on the null or empty listing says later calls retry and fire both callbacks. The worked example with three entries is still right and belongs at the shared exit.

Tests should count action calls rather than only compare returned files. For three entries, an empty directory and an unlistable one, I would make two calls beyond the first null and expect on-leave to have run exactly once, with on-fail also once in the last case. A rejecting filter should be asked once, with no on-leave. Two more cases pin the ordering: an on-leave that throws and an on-fail that throws, each followed by a call that returns null and runs nothing. The sequence of files before the first null should be asserted too, since it must not move.

@@ -1,10 +1,12 @@
 /*
  * Walks one directory level for a FileWalker and returns one File per call to case 2, or null when
- * it has nothing to give. Three fields hold the state: done marks that the first stage has passed,
- * files holds the listing once loaded, and index is the next position in it. The callbacks come
- * from the owner's root through FileIterable.readField: a filter, an on-leave action and an
- * on-fail action. The first call returns the starting file once the filter accepts it. Later calls
- * list the directory lazily and hand out entries one at a time, running on-leave at the end.
+ * it has nothing to give. Four fields hold the state: done marks that the first stage has passed,
+ * files holds the listing once loaded, index is the next position in it, and finished marks that
+ * the walk is over. The callbacks come from the owner's root through FileIterable.readField: a
+ * filter, an on-leave action and an on-fail action. The first call returns the starting file if
+ * the filter accepts it. Later calls list the directory lazily and hand out entries one at a time,
+ * running on-leave at the end. The first null is final: no callback runs and nothing is listed
+ * after it.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public File[] files;
     public int index;
     public boolean done;
+    // Set once the walk has ended; every later call then returns null straight away.
+    private boolean finished;
     public final FileWalker owner;
 
     public static Object readColor(int op, Object... args) {
@@ -42,9 +46,13 @@
         switch (code) {
             case 2: {
                 File next = null;
+                // An earlier call has already ended the walk; asking again must not rerun the
+                // filter, the listing or a callback.
+                if (this.finished) {
+                    return next;
+                }
                 // In the first stage the filter decides whether this directory is entered; a
-                // rejected one yields null and leaves done false, so every later call repeats the
-                // check.
+                // rejected one yields null, leaves done false and ends the walk.
                 if (!this.done) {
                     UnaryAction filter = (UnaryAction) FileIterable.readField(699078, this.owner.root);
                     boolean predResult = true;
@@ -59,28 +67,19 @@
                         // entries.
                         this.done = true;
                         next = (File) dispatch(131077);
+                    } else {
+                        // On-leave is not run for a directory that was never entered.
+                        this.finished = true;
                     }
                 } else {
-                    File[] listed = this.files;
-                    if (listed != null) {
-                        int position = this.index;
-                        DelayedAction.check(listed);
-                        // Once index reaches the listing length, on-leave runs and null ends the
-                        // walk. Example: with three entries, call 1 returns the start file, calls
-                        // 2–4 return entries 0–2, and call 5 sees 3 >= 3.
-                        if (position >= listed.length) {
-                            UnaryAction onLeave = (UnaryAction) FileIterable.readField(1354460, this.owner.root);
-                            if (onLeave != null) {
-                                onLeave.invoke((File) dispatch(1987987));
-                            }
-                            return next;
-                        }
-                    }
                     if (this.files == null) {
                         // listFiles returns null when the directory cannot be listed, which sends
                         // control to the on-fail branch.
                         this.files = ((File) dispatch(851995)).listFiles();
                         if (this.files == null) {
+                            // A failed listing is not retried. The walk is marked over before
+                            // on-fail runs, so an action that throws is not called again either.
+                            this.finished = true;
                             // On-fail receives the directory and a FileTask carrying the start
                             // file, the message built below and the literal 2.
                             ActionContent onFail = (ActionContent) FileIterable.readField(1638457, this.owner.root);
@@ -103,19 +102,15 @@
                                 onFail.invoke(failedDir, new FileTask(start, null, message, 2, null));
                             }
                         }
-                        File[] listedNow = this.files;
-                        // A null or empty listing also runs on-leave and returns null. Because
-                        // files stays null after a failed listing, each later call retries
-                        // listFiles and fires both callbacks again.
-                        if (listedNow == null || listedNow.length == 0) {
-                            UnaryAction onLeave = (UnaryAction) FileIterable.readField(1354460, this.owner.root);
-                            if (onLeave != null) {
-                                onLeave.invoke((File) dispatch(1900603));
-                            }
-                            return next;
-                        }
                     }
                     File[] entries = this.files;
+                    // One exit serves a failed listing, an empty one and an exhausted one. Example:
+                    // with three entries, call 1 returns the start file, calls 2–4 return entries
+                    // 0–2, and call 5 sees 3 >= 3.
+                    if (entries == null || this.index >= entries.length) {
+                        leaveStartDirectory();
+                        return next;
+                    }
                     DelayedAction.check(entries);
                     // The post-increment returns the current entry and advances index for the next
                     // call.
@@ -129,6 +124,18 @@
         }
     }
 
+    /*
+     * Ends the walk and runs on-leave with the start directory. finished is set first, so neither a
+     * throwing action nor one that calls back into this iterator can make on-leave run twice.
+     */
+    private void leaveStartDirectory() {
+        this.finished = true;
+        UnaryAction onLeave = (UnaryAction) FileIterable.readField(1354460, this.owner.root);
+        if (onLeave != null) {
+            onLeave.invoke((File) dispatch(1987987));
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return nextFile(op, args);
